FlowLayoutTest only ever lays its three children out in a layout 120 wide, so it checks one wrapping case and nothing else. Nothing pins down that a child ending exactly at the right edge stays in its row while one a pixel further wraps. Nothing covers a layout too narrow for more than one child per row, or right-to-left mirroring at another width. The tests should be able to choose the layout width, and should cover these cases, so that a change to the wrap comparison or to the mirroring shows up at once.

The helper `layOut` adds three 40 x 10 children, each with a start margin of 5. It sets item spacing to 10 and line spacing to 4. It then measures and lays the `FlowLayout` out at a fixed 120 x 100. Every test goes through it, so every assertion about wrapping is made at one width. At that width the arithmetic in the comments gives child spans of 5–45 and 60–100. The third child would end at 155, well past 120, so it wraps to x 5 at top 14.

That tells us wrapping happens when a child is far past the edge. It says nothing about what happens near the edge, and the edge is where an off-by-one in the wrap comparison would hide. The existing test is named for the child "that passes the end", and its comment speaks of ending "beyond" the width. So the intended rule is that a child wraps only when its right edge is strictly greater than the available width. Nothing checks that rule where it matters.

The smallest change that opens this up is to let the helper take the width. I give `layOut` an `int width` parameter and use it in both the `measure` call and the `layout` call. I keep a no-argument `layOut()` that calls `layOut(120)`. The four existing tests then stay exactly as they are, and their comments about 120 stay true. I could have added a field for the width, or changed every call site to pass 120 explicitly. A field would be mutable state that tests must set before calling the helper, which is easy to get wrong. Rewriting every call site would be churn that adds nothing. Height stays at 100 in every case, since none of the new cases needs more than three rows of 10 plus spacing.

The comment inside the helper currently says "Width 120 leaves room for two children per row". Once the width is a parameter that reads as if it were always true. I reword it to describe the default width of 120. I also extend it to state that the third child would end at 155, because the new boundary tests build on that figure. The doc comment of the helper stays on the no-argument version, and the new overload gets its own, which speaks of "the given width". The file's header comment gains a mention of different widths, so it still describes what the class checks.

The first new pair of cases sits at the edge. With `layOut(155)` the first row holds 5–45, 60–100 and then 115–155. The third child's right edge equals the width, so under the strict rule it stays in row 0. `getRowCount` is 1, the left edge is 115, the top is 0 and `getRowIndex` is 0. With `layOut(154)` the same child would end one pixel past the edge. It wraps exactly as at 120: left 5, top 14, row 1, and a row count of 2. Together the two cases fix the comparison. If it became "greater or equal", the 155 case would fail. If the wrap test were dropped, the 154 case would fail.

The second new case is a narrow layout of 50. The first child spans 5–45 and fits. The second would start at 60 and end at 100, past 50, so it wraps. The third does the same on the row after. Each child therefore sits at left 5, and each row begins 10 of row height plus 4 of line spacing below the previous one. The tops are 0, 14 and 28 and the row indices are 0, 1 and 2, so a loop can assert 14 * i and i. This case checks that wrapping repeats, that rows accumulate correctly, and that the row count reaches 3. The current tests never reach more than two rows, so that part goes unchecked today.

The third new case checks right-to-left order at a width other than 120. The existing RTL test says left edges mirror within the width of 120. At 120, though, the values 115, 60 and 115 cannot tell mirroring against 120 apart from some accident of the two-row layout. At 200 all three children fit on one row, since the third ends at 155, which is at most 200. Their left-to-right left edges would be 5, 60 and 115. Mirrored within 200, these become right edges of 195, 140 and 85, all in row 0 with a row count of 1. If the mirroring used a stale or fixed width instead of the measured one, these numbers would be wrong.

I order the new tests next to the ones they extend. The edge pair follows the basic wrap test, the narrow case follows single-line mode, and the wider RTL case follows the existing RTL test. Each uses only what the file already calls: `getRowCount`, `getRowIndex`, `setLayoutDirection` and the `View` edge getters. No import is needed. The gone-child test keeps its no-argument call and its meaning.

One thing still has to be checked when running these. The RTL expectation assumes the layout mirrors each child's start position across the full measured width. That matches what the existing RTL comment states for 120, and probably holds because padding is zero here. The edge pair likewise relies on the strict comparison the existing test name implies. If either assumption were wrong, a failing test here would be the right outcome, because it would expose a behaviour the current suite has no way to reveal.

None of this loosens an existing assertion. All earlier expectations at width 120 stay as they were. The new cases only add fixed expectations at 50, 154, 155 and 200, each derived from the same child size, margin and spacing the helper already sets up.

@@ -1,6 +1,7 @@
 /*
  * Lays out three equal children in a FlowLayout and checks positions and rows for wrapping,
- * single-line mode, right-to-left order and gone children.
+ * single-line mode, right-to-left order and gone children, at the default width and at widths that
+ * put a child exactly at the edge, force one child per row or leave room for all three.
  */
 package com.google.android.material.internal;
 
@@ -26,6 +27,11 @@
 
     /** Lays out three 40 x 10 children with a start margin of 5 in a 120 x 100 layout. */
     private View[] layOut() {
+        return layOut(120);
+    }
+
+    /** Lays out three 40 x 10 children with a start margin of 5 in a layout of the given width. */
+    private View[] layOut(int width) {
         View[] children = new View[3];
         for (int i = 0; i < children.length; i++) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 10);
@@ -35,10 +41,11 @@
         }
         flow.setItemSpacing(10);
         flow.setLineSpacing(4);
-        // Width 120 leaves room for two children per row: the first spans 5 to 45, and the next
-        // starts at 45 + 10 spacing + 5 margin = 60 and ends at 100.
-        flow.measure(makeMeasureSpec(120, EXACTLY), makeMeasureSpec(100, EXACTLY));
-        flow.layout(0, 0, 120, 100);
+        // The default width of 120 leaves room for two children per row: the first spans 5 to 45,
+        // and the next starts at 45 + 10 spacing + 5 margin = 60 and ends at 100. A third in the
+        // same row would end at 100 + 10 + 5 + 40 = 155.
+        flow.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        flow.layout(0, 0, width, 100);
         return children;
     }
 
@@ -57,6 +64,25 @@
     }
 
     @Test
+    public void aChildEndingExactlyAtTheEdgeStaysInTheRow() {
+        // The third child ends at 155, so a width of 155 still holds all three on one row.
+        View[] children = layOut(155);
+        assertEquals(1, flow.getRowCount());
+        assertEquals(115, children[2].getLeft());
+        assertEquals(0, children[2].getTop());
+        assertEquals(0, flow.getRowIndex(children[2]));
+    }
+
+    @Test
+    public void aChildOnePastTheEdgeWraps() {
+        View[] children = layOut(154);
+        assertEquals(2, flow.getRowCount());
+        assertEquals(5, children[2].getLeft());
+        assertEquals(14, children[2].getTop());
+        assertEquals(1, flow.getRowIndex(children[2]));
+    }
+
+    @Test
     public void singleLineKeepsEveryChildInTheFirstRow() {
         flow.setSingleLine(true);
         View[] children = layOut();
@@ -66,6 +92,19 @@
         assertEquals(115, children[2].getLeft());
         assertEquals(0, children[2].getTop());
         assertEquals(0, flow.getRowIndex(children[2]));
+    }
+
+    @Test
+    public void aNarrowLayoutPutsEachChildOnItsOwnRow() {
+        // At width 50 the first child fits (5 to 45), but the next would end at 100, so every child
+        // starts a new row at x 5, each 10 (row height) + 4 (line spacing) = 14 below the last.
+        View[] children = layOut(50);
+        assertEquals(3, flow.getRowCount());
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(5, children[i].getLeft());
+            assertEquals(14 * i, children[i].getTop());
+            assertEquals(i, flow.getRowIndex(children[i]));
+        }
     }
 
     @Test
@@ -81,6 +120,19 @@
     }
 
     @Test
+    public void rightToLeftMirrorsWithinAWiderLayout() {
+        flow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        View[] children = layOut(200);
+        // All three fit on one row; their left edges 5, 60 and 115 mirror within the width of 200
+        // to right edges of 195, 140 and 85.
+        assertEquals(1, flow.getRowCount());
+        assertEquals(195, children[0].getRight());
+        assertEquals(140, children[1].getRight());
+        assertEquals(85, children[2].getRight());
+        assertEquals(0, flow.getRowIndex(children[2]));
+    }
+
+    @Test
     public void aGoneChildHasNoRow() {
         // Added before layOut, so the gone view is child 0 and the three sized children follow it.
         flow.addView(new View(RuntimeEnvironment.getApplication()));
